When a request for the next page of podcast episodes fails with an exception, the episode list has no handling for it. The exception leaves the scroll collector uncaught, which can bring the app down, and the user gets no explanation and no way to try again. A failed page load should leave the loaded episodes usable, show a short Polish message below them, and let the user retry by tapping it. Scrolling must not keep repeating a failed request on its own. The cause of the failure should still reach the log, and cancellation must keep working normally.

The list collects `listState.layoutInfo.visibleItemsInfo` through `snapshotFlow` inside a `LaunchedEffect`, and calls `viewModel.fetchNextPage()` when the last visible index reaches `totalItemsCount - 2`. Nothing surrounds that call. If it throws, the exception passes through `collect` and out of the effect's coroutine, where no code handles it. On Android an uncaught exception there normally ends the process, so one failed request for older episodes can cost the user the whole screen.

Take 20 loaded episodes with the last visible index at 18. The condition is 18 >= 18, so the present code calls `fetchNextPage()`, and an exception from it ends the collector. With the new code the same input makes the same call, but the exception is caught, logged with its stack trace, and recorded in `nextPageFailed`. The 20 episodes stay in the list and one more row follows them at index 20, with the message and the retry action.

Catching the exception alone is not enough. Today every later layout emission that meets the condition calls `fetchNextPage()` again. Adding the error row itself changes the layout, so a caught failure could immediately lead to another request and another failure. While `nextPageFailed` is true, the collector therefore returns before it tests the index. The request threshold stays as it is for the normal case, and after a failure only the user, or a change in the number of episodes, starts requests again.

For the retry I prefer restarting the collector to calling `fetchNextPage()` directly from the click handler. I have not confirmed whether that function suspends, and the effect is already a place where the call is valid either way. A direct call would also need its own error handling. Instead, the tap clears the flag and increments `retryCount`, which is a key of the `LaunchedEffect`. The new collector starts with the current layout value, goes through the same condition, and lands in the same `try` block. If the error row is the last visible item of 21, the check is 20 >= 19, so the request goes out. If the row has already left the layout and episode 19 is last of 20, the check is 19 >= 18, which also passes.

`CancellationException` needs its own branch. The effect is cancelled whenever `totalItems` changes, and that is exactly what a successful page does. If `fetchNextPage()` suspends, it may be interrupted at that moment, and a plain `catch (e: Exception)` would take the cancellation for a failed load. Rethrowing it keeps coroutine cancellation intact and avoids an error row after a page that did arrive. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a retry row should hide.

The flag lives in `remember(totalItems)`, so a change in the number of episodes resets it. If more episodes arrive by some other route while the message is showing, the message is stale and should go. The effect has the same key, so its new collector captures the fresh state and not the old one. I use plain `remember` and not `rememberSaveable`, because after the activity is recreated a new attempt is more useful than a restored error. The scroll position keeps its existing saver.

An empty list behaves as before for loading. With no visible items, `visible.lastOrNull()` is null and the collector returns without requesting anything, so this code cannot produce an error row in that case. The first page is probably loaded by the view model itself, and a failure there is a separate question. I leave it alone, because an empty list here could equally mean that loading is still in progress.

The row uses `BasicText` and `clickable`, both from Compose foundation, which this code already depends on, so no particular Material version is assumed. The default black text is readable on the white column. The whole width responds to the tap, and the click label tells accessibility services what the action does. The row comes after the episodes and leaves their `uid` keys alone, so their identity and scroll position do not shift. A user at the bottom may need to scroll slightly to bring it into view.

One limit has to be checked in the view model. The `catch` sees only exceptions that leave `fetchNextPage()` itself. If that function launches its own coroutine and returns at once, a failure inside it does not pass through here, and the view model would have to report it in another way. The handling is still correct for anything thrown to the caller, which at present nothing here deals with.

A Compose test should use a view model whose `fetchNextPage()` throws once and then succeeds. It should check that the episodes remain, that the message appears, that further scrolling makes no additional call, and that a tap makes the next request and removes the message. A second case should cancel a suspended request by changing the number of episodes and check that no message appears.

@@ -1,12 +1,15 @@
 /*
  * Builds a podcast episode screen: a white column with a title bar above a lazily loaded list of
  * episodes from PodcastViewModel. The list watches its scroll position and asks the view model for
- * the next page near the end. It also collects the player state so each row's displayed state
- * follows playback. Tapping a row's button hands that episode to the view model to play.
+ * the next page near the end; if that request fails, a row below the episodes says so and retries
+ * on tap. The list also collects the player state so each row's displayed state follows playback.
+ * Tapping a row's button hands that episode to the view model to play.
  */
 package pl.pelnemex.shared.components.podcast
 
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -29,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
 import pl.pelnemex.shared.analytics.ScreenName
 import pl.pelnemex.shared.components.other.OnAppear
 import pl.pelnemex.shared.components.tabView.TobBarTitle
@@ -77,16 +85,31 @@
     // Keying the effect on this count restarts the collector whenever the number of loaded
     // episodes changes.
     val totalItems = viewModel.episodes.size
+    // Set when a page request throws. A change in the number of episodes clears it.
+    var nextPageFailed by remember(totalItems) { mutableStateOf(false) }
+    // Counts retry taps. As a key of the effect, each tap restarts the collector.
+    var retryCount by remember { mutableStateOf(0) }
 
     // Request the next page once the last visible item is within two items of the end.
-    LaunchedEffect(listState, totalItems) {
+    LaunchedEffect(listState, totalItems, retryCount) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
             .collect { visible ->
                 val lastVisibleIndex = visible.lastOrNull()?.index ?: return@collect
+                // Showing the error row changes the layout too, so without this check a failed
+                // request could repeat itself.
+                if (nextPageFailed) return@collect
                 // With 20 items, an index of 18 or 19 triggers. Each later layout emission that
-                // still meets this calls fetchNextPage again.
+                // still meets this calls fetchNextPage again, unless a request has failed.
                 if (lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 2) {
-                    viewModel.fetchNextPage()
+                    try {
+                        viewModel.fetchNextPage()
+                    } catch (e: CancellationException) {
+                        // The effect was restarted or left the composition; not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("PodcastSimpleView", "Fetching the next page of episodes failed", e)
+                        nextPageFailed = true
+                    }
                 }
             }
     }
@@ -113,5 +136,27 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
         }
+        if (nextPageFailed) {
+            item {
+                NextPageErrorRow(
+                    onRetry = {
+                        nextPageFailed = false
+                        retryCount++
+                    }
+                )
+            }
+        }
     }
 }
+
+// Reports a failed page request below the episodes; a tap anywhere on the row retries it.
+@Composable
+private fun NextPageErrorRow(onRetry: () -> Unit) {
+    BasicText(
+        text = "Nie udało się wczytać kolejnych odcinków. Dotknij, aby spróbować ponownie.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Spróbuj ponownie", onClick = onRetry)
+            .padding(vertical = 16.dp)
+    )
+}
